The full-screen video screen always requests the same ad slot in the same orientation. The code id is a fixed placeholder and the orientation is a fixed 1, both set inside the activity. Any screen that wants a different slot, or a landscape video, has to edit the activity itself. Callers should be able to choose the code id and orientation when they launch the screen, through a simple helper. Launching it the way it is launched today, with no choice given, must behave exactly as it does now.

Right now `initViews` gets the ad manager and builds `mTTAdNative`. It then sets a local `id` to the literal "YOUR_CODE_ID" and calls `loadAd(id, 1)`. `loadAd` takes both values as parameters and passes them straight into the `AdSlot` builder through `setCodeId` and `setOrientation`. So the request already accepts any slot and orientation. The only limit is that the one caller hard-codes them. That is why one activity class cannot serve two slots, or portrait and landscape, without being copied.

The natural way to hand per-launch settings to an activity is through its starting `Intent`. I will add two public extra keys, one for the code id and one for the orientation. I will also add a static `start(Context, String, int)` helper, so callers do not have to spell the keys themselves. `initViews` reads both extras from `getIntent()`. When an extra is missing, it falls back to the values used today, held in two private constants: "YOUR_CODE_ID" and 1.

I considered two other ways. One is a subclass that overrides a method returning the code id. The other is a field set from outside. A subclass means a manifest entry per slot, which is heavier than the problem deserves. A field on an activity cannot be set by whoever launches it, because the system creates the instance. Intent extras also survive re-creation of the activity, because the intent is kept.

For the code id I use `TextUtils.isEmpty` rather than a plain null check. A caller that passes an empty string gets the default slot, not a request with an empty code id that could only fail. For the orientation, `getIntExtra` with the default covers the missing case. I do not restrict the value beyond that. The SDK probably accepts only its vertical and horizontal values, 1 and 2. If I silently rewrite other numbers, I would hide a caller's mistake rather than let the SDK report it through `onError`, which already shows as a toast.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`. That way it can also be called from an application or service context, where `startActivity` otherwise throws. When the context is an activity, no flag is added and the screen opens in the caller's task as usual. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

The Javadoc on `loadAd` currently says "initViews passes 1". That stops being true, so it has to say that the orientation comes from the launching intent, with 1 as the default. Nothing else in `loadAd` changes. The listener wiring, the immediate show and the clearing of `mttFullVideoAd` all stay as they are. `onCreate` keeps calling `initViews` after `setContentView`, so `getIntent()` is available there.

Two examples. A plain launch with no extras: today's lines call `loadAd("YOUR_CODE_ID", 1)`, and the new lines read no extras and call `loadAd("YOUR_CODE_ID", 1)` too, so behaviour is the same. A launch through `start(context, "945000001", 2)`: today's lines would still request "YOUR_CODE_ID" in orientation 1, while the new lines build the slot with code id "945000001" and orientation 2. A launch with an empty code id and orientation 2 gives `loadAd("YOUR_CODE_ID", 2)`.

A test should pin down three things. A bare intent yields the default pair. Both extras are passed through unchanged. An empty code id falls back while the orientation extra is still honoured. A test of the helper should check that the non-activity context path sets the new-task flag and the activity path does not.

@@ -7,7 +7,11 @@
  */
 package com.belnelin.huluz.chuanshanjia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +24,28 @@
 
 public class FullScreenVideoActivity extends BaseActivity {
 
+    /** Intent extra holding the ad slot code id; missing or empty means the default slot. */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+    /** Intent extra holding the ad orientation passed to the AdSlot; missing means 1. */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+    private static final String DEFAULT_CODE_ID = "YOUR_CODE_ID";
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Opens this screen for the given ad slot and orientation. A context that is not an activity
+     * gets a new task, since it cannot start an activity in its own.
+     */
+    public static void start(Context context, String codeId, int orientation) {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
@@ -30,7 +56,8 @@
 
 
     /**
-     * codeId picks the ad slot and orientation goes straight into the AdSlot; initViews passes 1.
+     * codeId picks the ad slot and orientation goes straight into the AdSlot; initViews passes the
+     * values from the launching intent, defaulting to DEFAULT_CODE_ID and 1.
      * Deep links are allowed, and the accepted image size is 1080 by 1920.
      */
     private void loadAd(String codeId, int orientation) {
@@ -108,8 +135,13 @@
         mTTAdManager = TTAdSdk.getAdManager();
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = mTTAdManager.createAdNative(getApplicationContext());
-        String id = "YOUR_CODE_ID";
-        loadAd(id, 1);
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_CODE_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_CODE_ID;
+        }
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        loadAd(id, orientation);
     }
 
     @Override
